When a page of news arrives, the whole response is parsed on the main thread, including the read and bookmark lookups for each entry, so a long page can stall scrolling just as new items appear. One bad entry also spoils the page: if it has no title, everything after it is lost and no ad entries are appended. Prepare the items off the main thread and append them once they are ready, bringing the footer back at that point. Skip only the bad entries. Cancelling during preparation must add nothing. A response that is not a JSON array should still add neither items nor ads.

The coroutine in execute has three steps: onPreExecute, doInBackground and onPostExecute. Only doInBackground switches to Dispatchers.IO, and all it brings back is the raw response string. Everything that turns the string into list entries therefore happens in onPostExecute, which runs on the main dispatcher.

That is a lot of work for a UI step. onPostExecute creates a HistoryDB and a BookmarkDB, parses the text with JSONArray, and then handles each entry in a loop that includes the read and bookmark lookups. Those lookups probably go to SQLite, so their cost grows with the length of the page. The main thread cannot draw or handle touches until the loop and the ad section have finished.

The second weakness is in the same loop. rssArray.getJSONObject(i) and rssObject.getString("articleTitle") both throw a JSONException that nothing inside the loop catches. The exception reaches the catch at the end of the method, which prints the stack trace. By then the loop is over, and the ad section, which sits inside the same try, has been skipped as well.

Take an array of three entries in which the second has no articleTitle, with listAdEndOfList unset and the other two entries acceptable to the filters. At present the first entry is added, the second throws, the third is never read and no ad entry follows. In the new code the second entry is skipped, the first and third are added, and the default of one ad entry is then attempted. For type "2" that ad entry is always added. For other types it depends on getListAdRandomNumber returning a number that is not negative.

The natural split is by what needs the main thread. The adapter and the footer do. Parsing, the lookups and the site and NG-word checks only produce ListItem objects. I therefore want doInBackground to return a finished list of items, with a parseItems function doing the conversion inside the same withContext block as the request. onPostExecute then receives the list, shows the footer and adds the items.

An alternative is to leave the parsing where it is and wrap only the database lookups in withContext. That would switch threads for every entry and interleave adapter updates with suspension points, so a cancel could leave half a page in the list. Adding items to the adapter directly from the IO dispatcher is not acceptable either, because a list adapter has to be changed on the main thread. Collecting first and appending in one main-thread pass avoids both problems.

The ad entries stay on the main thread, in their own function called after the items. For type "2" the code reads indexForTokusenZucks from the preferences and stores the next value, so choosing an ad has a lasting side effect. If it were done during parsing, a cancelled load would use up counter values for entries that nobody sees. Keeping it in the final step means the counter moves only when the entries are really appended.

The ad arithmetic must not change. With a stored counter of 5 and listAdEndOfList set to 2, the present code adds "2000005" and "2000006" and leaves 7 in the preferences. The new function gives the same strings and the same stored value, because it keeps the loop, the reset above 10000 and the apply call on each pass. The random branch likewise keeps skipping negative numbers.

The three kinds of result need to stay distinct. A response that is not a JSON array makes JSONArray throw, and today that leads to no items and no ads, with the footer already visible. parseItems returns null for this case, and onPostExecute shows the footer and then returns. An empty array is different: it parses, the loop does nothing, and the ad section still runs. An empty list must therefore not be treated like null.

For the bad entries I use optJSONObject with continue for an element that is not an object, and a small try around the articleTitle read. The later fields already have their own catches, as the link field shows, so the title is the one whose absence has to drop the entry. I do not want to substitute an empty title, because the item would then be a blank row and the NG-word check would have nothing to judge.

Cancellation needs a second look, because parsing can now overlap with a call to cancel from the main thread. The owner calls cancel on the previous instance and creates a new one around its loads, so this overlap can really happen. When the Job is cancelled, withContext throws on return and onPostExecute does not run, which means that a partly built list is never shown. The loop also checks job.isActive before each entry, so a cancelled load stops doing lookups early instead of working through the rest of the page.

Some timing shifts slightly. The footer now returns after the items are prepared, whereas today the visibility is set before the parsing begins. Since the main thread is busy until that parsing ends, the user probably sees the footer and the items together in both cases. The isFinishing check also comes after the parsing now, so a finishing activity that has not cancelled the load may cost some wasted lookups, but neither the footer nor the adapter is touched.

A few assumptions outside this code still have to be checked. HistoryDB, BookmarkDB, OkNgSiteList and NgWordsCheck must be usable from a background thread, which is probably true if they only read stored data. The ad section also moves out from under the JSONException catch, so getListAdRandomNumber should not be relying on it. Its name and its integer result suggest that it does not, but a quick look is worthwhile.

Tests should pin down the three-entry case, with the first and third items arriving in order and the ads after them. They should also cover an array containing a non-object element, an empty array that still gets its ads, and a non-array response that restores the footer and adds nothing. A last case should cancel while entries are being prepared, then assert that the adapter is untouched and that indexForTokusenZucks keeps its stored value.

@@ -1,10 +1,10 @@
 /*
  * Fetches news items of one request type from a JSON endpoint and appends the accepted ones,
  * followed by ad entries, to an RssListAdapter. execute launches one coroutine on the main
- * dispatcher. That coroutine hides the footer, runs the request on the IO dispatcher, then parses
- * the result and shows the footer back on the main thread. The instance's Job is the scope's
- * parent, so cancel ends the work and later launches start already cancelled. The context must be
- * an Activity, and both UI steps return early once it is finishing.
+ * dispatcher. That coroutine hides the footer, runs the request and the parsing on the IO
+ * dispatcher, then shows the footer and fills the adapter back on the main thread. The instance's
+ * Job is the scope's parent, so cancel ends the work and later launches start already cancelled.
+ * The context must be an Activity, and both UI steps return early once it is finishing.
  */
 package net.cynerel.base
 
@@ -49,12 +49,12 @@
     }
 
     fun execute(): Job {
-        // A cancel during the request takes effect when withContext returns, so onPostExecute does
-        // not run for that result.
+        // A cancel during the request or the parsing takes effect when withContext returns at the
+        // latest, so onPostExecute does not run and nothing of that result reaches the adapter.
         return launch {
             onPreExecute()
-            val result = doInBackground()
-            onPostExecute(result)
+            val items = doInBackground()
+            onPostExecute(items)
         }
     }
 
@@ -65,7 +65,7 @@
         mFooterView?.visibility = View.GONE
     }
 
-    private suspend fun doInBackground(): String? = withContext(Dispatchers.IO) {
+    private suspend fun doInBackground(): List<ListItem>? = withContext(Dispatchers.IO) {
         // date is sent only when mUnixTime > 0, and url only for type "3". With type "3" and
         // mUnixTime 0 the query becomes "?type=3&url=" plus mSiteUrl, URL-encoded.
         val url = ("http://newsapi.example/2ch/cron/find_android_news.php?type=$mType"
@@ -74,33 +74,40 @@
         Log.d("NewSearchCoroutine", java.lang.Long.toString(mUnixTime))
         Log.d("NewSearchCoroutine", mSiteUrl)
         Log.d("NewSearchCoroutine", url)
-        MyRequest.request(url, mContext)
-    }
-
-    private fun onPostExecute(result: String?) {
-        val activity = mContext as Activity
-        if (activity.isFinishing) return
-
-        mFooterView?.visibility = View.VISIBLE
-
+        parseItems(MyRequest.request(url, mContext))
+    }
+
+    // Turns the response into the accepted items, in response order. Runs on the IO dispatcher
+    // because of the database lookups per entry, so it must not touch the adapter or any view.
+    // Returns null when the response is not a JSON array; an empty array gives an empty list.
+    private fun parseItems(result: String?): List<ListItem>? {
         val history = HistoryDB(mContext)
         val bookmarkDB = BookmarkDB(mContext)
+        val items = ArrayList<ListItem>()
 
         try {
             var url = ""
             // A result that does not parse as a JSON array ends in the JSONException catch below,
-            // so no items and no ad entries are added.
+            // which returns null, so no items and no ad entries are added.
             val rssArray = JSONArray(result)
             for (i in 0 until rssArray.length()) {
-                val rssObject = rssArray.getJSONObject(i)
+                // After a cancel the list is thrown away, so the remaining lookups are pointless.
+                if (!job.isActive) break
+
+                // An element that is not a JSON object is skipped.
+                val rssObject = rssArray.optJSONObject(i) ?: continue
                 val item = ListItem()
                 // Reset per item so a link from the previous entry is not reused for the read and
                 // bookmark lookups.
                 url = ""
 
-                // A missing articleTitle throws a JSONException that escapes the per-field catches
-                // and ends the whole loop, so later items are not read and no ads are added.
-                val title = rssObject.getString("articleTitle")
+                // An entry without articleTitle cannot be shown or checked for NG words, so it is
+                // skipped alone and the later entries are still read.
+                val title = try {
+                    rssObject.getString("articleTitle")
+                } catch (e: JSONException) {
+                    continue
+                }
                 item.setTitle(title)
 
                 try {
@@ -153,39 +160,60 @@
                     && okNgSiteList.isOk(item.getArticleUrl())
                     && mNgWordsCheck.isOk(title)
                 ) {
-                    mAdapter.add(item)
+                    items.add(item)
                 }
             }
 
-            val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-            // Number of ad entries appended after the articles, defaulting to 1; zero or less
-            // appends none.
-            val adNum = sp.getInt("listAdEndOfList", 1)
-            if (mType == "2") {
-                //特選は保存した連番を順に使う
-                for (i in 0 until adNum) {
-                    // The counter is read again on each pass, and apply updates the in-memory
-                    // preferences at once, so successive passes get successive numbers. With a
-                    // stored 5 the entry is "2000005" and 6 is saved; at 10001 the entry is
-                    // "2010001" and the counter restarts at 1.
-                    var index = sp.getInt("indexForTokusenZucks", 1)
-                    mAdapter.add((2000000 + index).toString())
-                    index = if (index > 10000) 0 else index
-                    sp.edit()
-                        .putInt("indexForTokusenZucks", index + 1)
-                        .apply()
-                }
-            } else {
-                //他の記事はランダム
-                for (i in 0 until adNum) {
-                    val x = RssParserCoroutine.getListAdRandomNumber(mContext)
-                    // Negative numbers are skipped, so fewer than adNum entries may be added.
-                    if (x >= 0) mAdapter.add(x.toString())
-                }
-            }
+            return items
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+    }
+
+    private fun onPostExecute(items: List<ListItem>?) {
+        val activity = mContext as Activity
+        if (activity.isFinishing) return
+
+        mFooterView?.visibility = View.VISIBLE
+
+        // null means the response was not a JSON array; an empty list still gets its ad entries.
+        if (items == null) return
+
+        for (item in items) {
+            mAdapter.add(item)
+        }
+        addAdEntries()
+    }
+
+    // Runs on the main thread after the items, so a cancelled load does not use up the saved
+    // counter.
+    private fun addAdEntries() {
+        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
+        // Number of ad entries appended after the articles, defaulting to 1; zero or less
+        // appends none.
+        val adNum = sp.getInt("listAdEndOfList", 1)
+        if (mType == "2") {
+            //特選は保存した連番を順に使う
+            for (i in 0 until adNum) {
+                // The counter is read again on each pass, and apply updates the in-memory
+                // preferences at once, so successive passes get successive numbers. With a
+                // stored 5 the entry is "2000005" and 6 is saved; at 10001 the entry is
+                // "2010001" and the counter restarts at 1.
+                var index = sp.getInt("indexForTokusenZucks", 1)
+                mAdapter.add((2000000 + index).toString())
+                index = if (index > 10000) 0 else index
+                sp.edit()
+                    .putInt("indexForTokusenZucks", index + 1)
+                    .apply()
+            }
+        } else {
+            //他の記事はランダム
+            for (i in 0 until adNum) {
+                val x = RssParserCoroutine.getListAdRandomNumber(mContext)
+                // Negative numbers are skipped, so fewer than adNum entries may be added.
+                if (x >= 0) mAdapter.add(x.toString())
+            }
+        }
     }
 }
